Cached invoice data can answer the wrong question. A transaction list fetched without regulation ids is reused for a later call that asks for them, and the reverse. Transactions, sales and balances fetched under one contract are likewise reused for the same account id after the current contract changes. Unless the caller forces a refresh, it can get data that its own request would not have returned. A cached answer should be reused only for the same contract and the same request arguments. Each such combination is then cached and refreshed on its own. What is sent to the API stays as it is.

The four cached methods all work the same way: they build a selector string, build the network Observable, and hand both to CachedRequests.cacheObservable together with the refresh flag. The header comment says outright that the selector is the cache key. So the selector has to tell apart any two calls whose requests differ, and I check each selector against the arguments that go to the API beside it.

The transaction list fails that check first. The request sends the contract name, accountId and showRegulationId, but the selector is only "InvoicesService/get/$accountId". The flag reaches the server and never reaches the key. Whichever variant is fetched first occupies the entry, and a call with the opposite flag and no forced refresh can be served from it.

The second gap is common to all four. Every request carries behavior.contractName, and none of the selectors mentions it. The class is registered as a singleton for the payments bindings, so one instance probably lives through a change of contract. Account ids are UUIDs, and it may be rare for one id to be used under two contracts, but the request is addressed by both values and the key should not assume that one implies the other.

Two examples show it. Take an account id A. Under the present lines, getTransactions(A, false, false) and then getTransactions(A, false, true) both use the key "InvoicesService/get/A", so the second call can receive the list that was requested without regulation ids. With the flag and contract in the key, and a contract named "alpha", the first becomes "InvoicesService/get/A?showRegulationId=false@alpha" and the second "InvoicesService/get/A?showRegulationId=true@alpha". They no longer meet.

For the balance, a call under "alpha" and a call under "beta" both use "InvoicesService/getBalance/A" today, although the two requests name different contracts. The new keys are "InvoicesService/getBalance/A@alpha" and "InvoicesService/getBalance/A@beta". Returning to "alpha" asks for the first key again, so whatever the cache still holds for that contract stays usable.

One alternative is to force a refresh whenever the flag is true or the contract has changed. That would need this class to remember the previous contract, it would throw away useful cached answers, and it would still leave a list with regulation ids in the entry that a plain call reads next. Clearing the cache on a contract change has a similar weakness, because it depends on some other place remembering to do so. A complete key solves the problem where it arises.

Where the new parts go in the string matters a little. I keep the existing path at the front and append to it, so every key still starts with the service path and the account id. The comment in getTransactions points out that the list key and the single-transaction key share a prefix, and that remains true. If other code drops entries by prefix, it probably keeps working; code that removes an entry by its exact selector would need the new form, and that still has to be checked.

The appended parts must not create new collisions. The flag follows a question mark, while the single-transaction key continues with a slash and a transaction id, so the two forms cannot coincide. The contract name comes last, after an "@". Nothing before it can contain that character, since the path consists of ids, enum names, a timestamp, a boolean and fixed text. Everything after the first "@" is therefore the contract name, even if the name itself holds a slash or another "@".

The contract name also has to be read once per call. If the key and the request each read behavior.contractName, a change between the two reads could store one contract's answer under the other's key, which is the same fault in a narrower form. Each cached method therefore takes the value into a local and uses it in both places. A small private function joins path and name, so the four keys cannot drift apart in format. It accepts a missing name and writes it as "null", the way the sales key already writes a missing direction.

The sales key already contains every filter, and I leave that part of the text as it is, including the empty segment for an empty list. It only gains the contract name, and I wrap the long string since it becomes an argument. The date still goes to the server through the same formatting. The proof download never passes through the cache, so it has no key to correct and can keep reading the contract name directly.

There is one consequence callers can notice. A forced refresh of the list with showRegulationId false no longer touches the entry for true, so the two variants can be of different ages. That follows from their being different requests, and a caller that wants the other variant fresh can pass refresh for it. The first call for a new combination also goes to the network where it may have been answered from the cache before. The header comment should describe the wider key as well.

A test should use a fake InvoiceApi that returns distinct answers by flag and by contract. It should call getTransactions with false and then true, without refresh, and expect the second answer to be the one for true, then repeat in the opposite order. For each of the four cached methods it should change the contract name between two calls for the same account and expect the second contract's data. It should also confirm that repeating an identical call still uses the same key, so the correction does not quietly disable caching.

@@ -2,9 +2,11 @@
  * Fetches invoice data for the current contract from the invoice API: transaction lists, single
  * transactions, filtered sales and the account balance. Each response is mapped to domain models,
  * and the request is subscribed on the network scheduler. Every method except the proof download
- * builds a selector string from its arguments. It passes that selector, the network Observable and
- * the refresh flag to CachedRequests.cacheObservable, so the selector serves as the cache key. The
- * bill download is returned as a raw byte stream without passing through the cache.
+ * builds a selector string from its arguments and from the contract name that its request carries.
+ * It passes that selector, the network Observable and the refresh flag to
+ * CachedRequests.cacheObservable, so the selector serves as the cache key: two calls share an entry
+ * only when their contract and their request arguments match. The bill download is returned as a raw
+ * byte stream without passing through the cache.
  */
 package app.repository
 
@@ -37,12 +39,19 @@
     private val mapper = InvoiceMapper
 
     override fun getTransactions(accountId: UUID, refresh: Boolean, showRegulationId: Boolean): Observable<List<Transaction>> {
+        val contractName = behavior.contractName
+
         // Shares its prefix with the single-transaction key in getTransaction, which appends the
-        // transaction id.
-        val selector = "InvoicesService/get/$accountId"
+        // transaction id. The regulation flag is part of the key because it is sent with the
+        // request: a list fetched without regulation ids must not answer a call that asks for
+        // them, nor the other way round.
+        val selector = contractSelector(
+            "InvoicesService/get/$accountId?showRegulationId=$showRegulationId",
+            contractName
+        )
 
         val network =
-            api.getTransactions(behavior.contractName, accountId, showRegulationId)
+            api.getTransactions(contractName, accountId, showRegulationId)
                 .map { mapper.toDomainTransactions(it) }
                 .subscribeOn(schedulers.net)
         return CachedRequests.cacheObservable(network, selector, refresh)
@@ -57,16 +66,23 @@
         status: List<Status>,
         direction: Direction?
     ): Observable<List<Sale>> {
+        val contractName = behavior.contractName
+
         // Every filter is part of the key, so calls that differ in any filter get separate cache
         // entries. A null date or direction is written as "null", and an empty list leaves an
         // empty segment between slashes.
-        val selector = "InvoicesService/getSales/$accountId/${infoType.name}/${natures.joinToString(",") { it.name }}/${saleDateAfter?.time}/${status.joinToString(",") { it.name }}/${direction?.name}"
+        val selector = contractSelector(
+            "InvoicesService/getSales/$accountId/${infoType.name}/" +
+                "${natures.joinToString(",") { it.name }}/${saleDateAfter?.time}/" +
+                "${status.joinToString(",") { it.name }}/${direction?.name}",
+            contractName
+        )
 
         // The local name shadows the injected field, but inside its own initializer `api` still
         // resolves to the field. The date is sent as local wall-clock time in
         // "yyyy-MM-dd'T'HH:mm:ss" form, with no zone suffix.
         val api = api.getSales(
-            behavior.contractName,
+            contractName,
             accountId,
             infoType.name,
             natures.map { it.name },
@@ -81,10 +97,11 @@
     }
 
     override fun getBalance(accountId: UUID, refresh: Boolean): Observable<Balance2> {
-        val selector = "InvoicesService/getBalance/$accountId"
+        val contractName = behavior.contractName
+        val selector = contractSelector("InvoicesService/getBalance/$accountId", contractName)
 
         val call =
-            api.getBalance(behavior.contractName, accountId)
+            api.getBalance(contractName, accountId)
                 .map { mapper.toDomainBalance(it) }
                 .subscribeOn(schedulers.net)
 
@@ -92,10 +109,11 @@
     }
 
     override fun getTransaction(accountId: UUID, transactionId: UUID, refresh: Boolean): Observable<Transaction> {
-        val selector = "InvoicesService/get/$accountId/$transactionId"
+        val contractName = behavior.contractName
+        val selector = contractSelector("InvoicesService/get/$accountId/$transactionId", contractName)
 
         val call =
-            api.getTransaction(behavior.contractName, accountId, transactionId)
+            api.getTransaction(contractName, accountId, transactionId)
                 .map { mapper.toDomainTransaction(it)!! }
                 .subscribeOn(schedulers.net)
 
@@ -110,4 +128,16 @@
         api.getTransactionBill(behavior.contractName, accountId, transactionId)
             .map { it.byteStream() }
             .subscribeOn(schedulers.net)
+
+    /**
+     * Completes a cache key with the contract that the request is sent for. The current contract
+     * can change between calls, so [contractName] has to be the very value that the request is
+     * built with, read once per call.
+     *
+     * The name goes at the end, so keys keep starting with the service path and the account id.
+     * Ids, enum names, timestamps and flags hold no "@", so everything after the first one is the
+     * contract name, whatever characters it contains. A null name is written as "null".
+     */
+    private fun contractSelector(path: String, contractName: String?): String =
+        "$path@$contractName"
 }
